Paying with WeChat on a phone that has no WeChat installed still costs two full round trips to the backend. The app first fetches the order's payment URL and then the payment parameters, and only after that does the WeChat hand-off fail with "支付失败". On a slow mobile connection the user waits for nothing, and the backend prepares a payment that can never be used. The payment flow should recognise this case straight away and answer with the same failure, without touching the network. Alipay and everything else should behave as it does today.

Today `payOrder` goes through a fixed sequence for both supported methods. It asks `getPaymentUrl`, then `flatMap`s into `getPaymentCode` with the device id and version name, and only in the final `map` does it look at what it has. For Alipay it runs `aliPay`. For WeChat it builds a `PayReq` in `sendWeiXinPayReq`, and that asks `WeiXinUtils.getIWXAPI(activity)` for the API object and calls `sendReq`. If `sendReq` returns false, the result is `failed("支付失败")`.

The expensive part of this path is the two sequential network requests. They cannot overlap, because the second needs the `payment_url` from the first. So the only real saving is to skip them when the outcome is already decided. For WeChat that is true when the WeChat app is not on the device: no `PayReq` can reach it, so the parameters from the backend are fetched only to be thrown away. The WeChat SDK can answer that locally. The object that `getIWXAPI` returns is probably the SDK's `IWXAPI`, because the file already calls `sendReq(req)` on it and uses the boolean it returns. That interface also offers `isWXAppInstalled()`, which is a local package query and costs almost nothing next to two HTTP calls.

I therefore want the WeChat API object at the start of `payOrder`, in the same place as the existing check for an unsupported method. If WeChat is missing, I return `Observable.just(failed("支付失败"))` at once, the same shape the unsupported-method branch already uses. I keep the text "支付失败" because that is the message the WeChat path gives today when the hand-off fails, and callers should not meet a new string.

There is an obvious alternative: leave the structure alone and call `isWXAppInstalled()` inside `sendWeiXinPayReq`. That saves nothing, because both requests have already been made by then. Checking inside the `flatMap` before `getPaymentCode` would save only one of the two trips. The check belongs before the chain is built.

Once the API object exists at the top, I do not want `sendWeiXinPayReq` to fetch it again through `getIWXAPI(activity)`. I pass the checked instance into it, so the parameter becomes an `IWXAPI` instead of an `Activity`. That needs an import of `com.tencent.mm.opensdk.openapi.IWXAPI`. The method is private, so no other file depends on its signature. For Alipay the object is never requested: `weiXinApi` stays null and is never used on that path.

While I am in the head of the method, I also settle the method question once. `PAYMENT_METHOD_ALIPAY.equals(paymentMethod)` becomes a final boolean, `alipay`. The unsupported-method guard and the branch in `map` both read it, so the string comparison is no longer repeated per emission. The guard keeps its meaning: a method that is neither Alipay nor WeChat still yields `failed("暂不支持该支付方式")` before anything else happens. `&&` does not short-circuit differently here either, so swapping the order of the two operands changes nothing.

The `map` keeps its logic exactly. With `code == 200` and Alipay it calls `aliPay` with `String.valueOf(response.data)`. With a non-200 code or data that is not a `Map`, it returns `failed(response.msg)`. Otherwise it hands the map to `sendWeiXinPayReq`, now with `weiXinApi`. On that last branch the method cannot be Alipay, so `weiXinApi` is the non-null instance checked at the start.

Here is one example: WeChat Pay for an order on a phone without WeChat. Today the app requests the payment URL, then the payment code. Then `sendReq` is refused (probably, since the SDK cannot deliver anywhere), and the subscriber gets code 400 with "支付失败" after two network latencies. With the new lines the subscriber gets code 400 with "支付失败" as soon as it subscribes, and no request goes out. A second example shows the path that does not change: WeChat installed, backend answers 200 with the parameters. Before and after, the result is code 200 with `sdkFlag` 3, and the outcome arrives later through WXPayEntryActivity.

One behaviour a caller can notice follows from the early answer. Suppose the backend would have refused the order, for instance because it is already paid, and WeChat is absent. Today the user sees the backend's `msg`. Now the user sees "支付失败". I accept that: the payment could not have gone through either way, and the message is the one the WeChat failure already uses. The Weex payment module treats every result whose `sdkFlag` is not `SDK_FLAG_WEIXIN` as final. An early failure leaves `sdkFlag` at its default, so it is reported to the page like any other failure instead of waiting for a WeChat callback.

There is also a threading point. `getIWXAPI` and `isWXAppInstalled()` now run when `payOrder` is called, probably on the main thread from the Weex module, rather than wherever the `map` runs. Both are local and light. `getIWXAPI` probably registers or reuses the app id, and the installed check is a package-manager lookup. Neither is blocking work like the Alipay `payV2`, whose comment about running off the main thread stays true and untouched.

The Javadoc of `payOrder` lists when code 400 appears. I extend it to say that a missing WeChat produces the 400 immediately, without asking the backend, so that the comment stays accurate.

A test should pin down several cases. With WeChat reported as not installed, `payOrder` emits exactly one `PayResult` with code 400 and "支付失败", and `paymentService` is never called. With WeChat installed, both requests still happen in order, and the same `IWXAPI` instance that was checked receives the `PayReq`. For Alipay, `getIWXAPI` is never invoked and the flow is unchanged. An unsupported method still yields "暂不支持该支付方式" with no network traffic and no WeChat lookup.

@@ -4,6 +4,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
 
@@ -27,12 +28,18 @@
      * and hands a WeChat Pay request to WeChat or the order string to Alipay. Emits one PayResult:
      * code 200 with sdkFlag 3 once WeChat has the request, Alipay's answer with sdkFlag 1, or code
      * 400 with the message when the backend refuses, WeChat cannot take it, or the method is
-     * neither.
+     * neither. When WeChat is not installed, the 400 ("支付失败") comes at once, without asking
+     * the backend.
      */
     public static Observable<PayResult> payOrder(final Activity activity, String orderId, final String paymentMethod) {
-        if (!WantuConstans.PAYMENT_METHOD_WEIXINXPAY.equals(paymentMethod)
-                && !WantuConstans.PAYMENT_METHOD_ALIPAY.equals(paymentMethod)) {
+        final boolean alipay = WantuConstans.PAYMENT_METHOD_ALIPAY.equals(paymentMethod);
+        if (!alipay && !WantuConstans.PAYMENT_METHOD_WEIXINXPAY.equals(paymentMethod)) {
             return Observable.just(failed("暂不支持该支付方式"));
+        }
+        // Without the WeChat app no request can be handed over: answer before two round trips to the backend.
+        final IWXAPI weiXinApi = alipay ? null : WeiXinUtils.getIWXAPI(activity);
+        if (weiXinApi != null && !weiXinApi.isWXAppInstalled()) {
+            return Observable.just(failed("支付失败"));
         }
         return ApiClient.paymentService
                 .getPaymentUrl(orderId, paymentMethod, WantuConstans.XINGYE_APP_ACCESS_TYPE)
@@ -51,18 +58,19 @@
                 .map(new Func1<WantuResponse, PayResult>() {
                     @Override
                     public PayResult call(WantuResponse response) {
-                        if (response.code == 200 && WantuConstans.PAYMENT_METHOD_ALIPAY.equals(paymentMethod)) {
+                        if (response.code == 200 && alipay) {
                             return aliPay(activity, String.valueOf(response.data));
                         }
                         if (response.code != 200 || !(response.data instanceof Map)) {
                             return failed(response.msg);
                         }
-                        return sendWeiXinPayReq(activity, (Map) response.data);
+                        return sendWeiXinPayReq(weiXinApi, (Map) response.data);
                     }
                 });
     }
 
-    private static PayResult sendWeiXinPayReq(Activity activity, Map data) {
+    /** Sends through the API instance that payOrder already found with WeChat installed. */
+    private static PayResult sendWeiXinPayReq(IWXAPI api, Map data) {
         PayReq req = new PayReq();
         req.appId = text(data.get("appid"));
         req.partnerId = text(data.get("partnerid"));
@@ -71,7 +79,7 @@
         req.nonceStr = text(data.get("noncestr"));
         req.timeStamp = text(data.get("timestamp"));
         req.sign = text(data.get("sign"));
-        if (!WeiXinUtils.getIWXAPI(activity).sendReq(req)) {
+        if (!api.sendReq(req)) {
             return failed("支付失败");
         }
         PayResult payResult = new PayResult();
